The composable body that draws the reservation area's action button is one long method. It mixes three button states with two remember-style blocks for the click actions. The same group key, button flags and default mask are spelled out as bare numbers in several places, and the locals are named z, z2 and zG2 through zG5. The six-character code rule is buried inside a boolean expression.

Restructure this so each state reads clearly, shared numbers are named once and the code length is explicit. Keep exactly the same behaviour and the same sequence of composer calls, so recomposition is unaffected.

Today `j` does everything inline. It reads `textState` once, then picks one of three branches. The submit branch opens group 891033408 and computes enablement from `isBusy()`. It then opens group -1224400529, runs five change checks, reads the slot with `N()`, and rebuilds and stores a `SubmitAction` if needed. It closes that group, emits the button with `Styles.styleA`, 805306368 and 506, and closes the outer group. The form branch repeats the same pattern under 891335007 with nine checks and a `SendMessageAction`. The empty branch opens 891865479 and closes it at once.

The difficulty is not a bug. The method is hard to change safely. The two remember blocks are the delicate part: the order and count of `g`, `i`, `h` and `e` calls must stay fixed. They are scattered across temporaries whose names say nothing. In the form branch the checks build up across `zG2`, `zG3`, `zG4` and `zG5`. `g(readableState)` sits at the front of the last expression, so the real call order (nameState, codeState, viewModel, enabled, title, status ordinal, codeInput, textState, onClick) takes effort to reconstruct. The group key -1224400529 appears twice. The flags 805306368 and 506 each appear twice. The length 6 is a literal inside the readiness expression.

I want each remember block to become a method on the class. Each method opens the action group, runs its checks and returns the cast action after closing the group. The checks use a single `changed` local built with `|=`. That keeps the non-short-circuit evaluation the existing comment insists on, because `|=` on booleans evaluates its right side every time. It also writes the calls top to bottom in exactly the order they run today. For the submit action that order is valueState, textState, viewModel, enabled, onClick. The current expression `composer.g(readableState) | zG | ...` runs `g(valueState)` first, because `zG` was computed on the line before, and `g(textState)` next. The new sequence matches that.

I considered going further and moving each whole branch, including the `Z` and `p` pair and the `F.c2_2.b` call, into its own method. That reads nicely, but it moves much more code than needed and hides the three group keys away from the dispatch that chooses between them. Keeping the branch skeleton in `j` leaves the pairing of each `Z` with its closing `p(false)` visible in one place. The empty branch's comment relies on exactly that pairing. I also considered a single helper for the button call. I cannot name the parameter type of the label argument without guessing, since one branch passes `Styles.styleA` and the other passes whatever `Q.i_2.d` returns. So both `F.c2_2.b` calls stay inline and only their trailing numbers become constants.

The readiness rule for the form becomes its own predicate. It keeps the same short-circuit `&&` chain: `isBusy()` first, then `codeState.getValue()`, then `codeInput.getValue()`, with 6 replaced by a named constant. Order matters here too. Reads of state holders during composition are probably tracked, so `codeInput` must still not be read when `codeState` is null. The existing comment saying so moves with the expression. The predicate is called right after `Z(FORM_GROUP_KEY)` and before the action group opens. That is where `isBusy()` and the two reads happen today.

There is one subtle ordering point in the form branch. The label comes from `Q.i_2.d(-214073145, new ComposableContent(4, status), composer)` and is evaluated as an argument of `F.c2_2.b`. That happens after the action group has been closed with `p(false)`. In the new shape, `rememberFormAction` closes its group before returning. The `Q.i_2.d` call stays in the argument list, so it still runs after that close and inside the form group. The local `status` that shadowed the field disappears along with the rest of the block, so the label line reads `this.status`, which is the same object.

The top of the `else` block currently declares `v2`, `chatViewModel`, `action`, `z` and `readableState`. Once the remember blocks live in methods, those locals have no users left in `j` except the text read and the busy check. `v2` was only a copy of `I.k_2.a`, and the helpers compare the slot to `I.k_2.a` directly. `readableState` only existed to read `textState` and feed `g`. So `j` reduces to reading `this.textState.getValue()` into `str` and calling `this.viewModel.isBusy()` for the submit enablement. The comment about text winning over `showForm` stays where the decision is made.

The constants are private static finals on the class:
- the three branch group keys,
- the shared action group key,
- the label key,
- the changed flags and default mask passed to the button,
- the code length.

They are not part of any public surface. The only caller constructs the section with its eleven arguments and passes it on as an `R1.e_2`. The constructor, the public fields and `j`'s signature do not change, so that call keeps compiling and gets the same object.

Every comment that describes behaviour has to travel with the code it describes. The non-short-circuit note and the rebuild condition move into the submit helper. The status-ordinal note and the note on the argument order of `SendMessageAction` move into the form helper. The six-character example moves to the predicate. The empty-branch comment stays true as written, because that branch still calls `Z` with its own key and then `p(false)`.

Take a concrete pass with textState holding "hi" and the view model idle. Under the current lines the composer sees, in order:
- `Z(891033408)`, `Z(-1224400529)`, `g(valueState)`, `g(textState)`, `i(viewModel)`, `h(enabled)`, `g(onClick)`, `N()`;
- possibly `j0`, then `p(false)`;
- the button call with enabled true and flags 805306368 and 506, then `p(false)`.

Under the new lines the sequence is identical. The inner `Z` through `p(false)` now happens inside `rememberSubmitAction`, and the flags come from constants with the same values.

Now take the form case with textState null, showForm true, codeState non-null, the view model idle and codeInput "12345". Today `z4` is false because the length is 5, not 6. The composer then sees:
- `Z(891335007)`, `Z(-1224400529)`;
- the nine checks in the order listed above, then `N()`;
- an optional `j0` and `p(false)`;
- the label group, then the button with enabled false, then `p(false)`.

With the new lines `isFormReady()` returns false for the same reason and the call sequence is unchanged. With "123456" both versions enable the button.

Edge cases are the same as before because no condition changes. A null `codeState` short-circuits before `codeInput` is read. A status switch alone still triggers a rebuild through `e(ordinal())`. The skip path taken when the masked flags equal 2 and `C()` returns true does not touch any of this code.

A good test runs `j` with a recording fake composer in each of the three states and asserts the exact list of calls and arguments. It should cover the group keys, the check order and the enabled flag handed to `F.c2_2.b`. It should also check that `j0` happens only when a check returns true or `N()` yields `I.k_2.a`. A separate case with codeState null and codeInput unset should show the form button disabled without codeInput being read.

@@ -19,6 +19,18 @@
     public final String title;
     public final AccountAction status;
     public final I.a0_2 codeInput;
+
+    // Group keys for the three button states and for the remembered click action.
+    private static final int SUBMIT_GROUP_KEY = 891033408;
+    private static final int FORM_GROUP_KEY = 891335007;
+    private static final int EMPTY_GROUP_KEY = 891865479;
+    private static final int ACTION_GROUP_KEY = -1224400529;
+    private static final int FORM_LABEL_KEY = -214073145;
+    // Flags and default mask handed to the button by both visible states.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULT_MASK = 506;
+    // Number of characters codeInput must hold before the form button is enabled.
+    private static final int CODE_LENGTH = 6;
 
     public ReservationSection(
             ChatViewModel viewModel,
@@ -54,40 +66,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            I.R0_2 readableState = this.textState;
-            String str = (String) readableState.getValue();
-            I.V_2 v2 = I.k_2.a;
-            ChatViewModel chatViewModel = this.viewModel;
-            R1.a action = this.onClick;
-            boolean z = this.enabled;
+            String str = (String) this.textState.getValue();
             // A non-null textState wins, so showForm has no effect while text is present.
             if (str != null) {
-                composer.Z(891033408);
+                composer.Z(SUBMIT_GROUP_KEY);
                 // The submit button is enabled whenever the view model is not busy, whatever the
                 // other fields hold.
-                boolean z2 = !chatViewModel.isBusy();
-                composer.Z(-1224400529);
-                boolean zG = composer.g(this.valueState);
-                // Uses the non-short-circuit | so every composer check runs on every pass, even
-                // after an earlier one has returned true.
-                boolean zI = composer.g(readableState) | zG | composer.i(chatViewModel)
-                        | composer.h(z)
-                        | composer.g(action);
-                Object objN = composer.N();
-                // Rebuilds the action when any input check reports a change or the slot holds
-                // I.k_2.a; otherwise the stored object is reused.
-                if (zI || objN == v2) {
-                    objN = new SubmitAction(
-                            chatViewModel,
-                            this.valueState,
-                            this.textState,
-                            this.onClick,
-                            this.enabled);
-
-                    composer.j0(objN);
-                }
-                R1.a action2 = (R1.a) objN;
-                composer.p(false);
+                boolean z2 = !this.viewModel.isBusy();
+                R1.a action2 = rememberSubmitAction(composer);
                 F.c2_2.b(
                         action2,
                         null,
@@ -99,42 +85,13 @@
                         null,
                         Styles.styleA,
                         composer,
-                        805306368,
-                        506);
+                        BUTTON_CHANGED_FLAGS,
+                        BUTTON_DEFAULT_MASK);
                 composer.p(false);
             } else if (this.showForm) {
-                composer.Z(891335007);
-                boolean z3 = chatViewModel.isBusy();
-                I.R0_2 readableState2 = this.codeState;
-                // Enabled only when the view model is idle, codeState holds a value and codeInput
-                // has exactly six characters; a five-character code, for example, keeps the button
-                // disabled, and codeInput is not read when codeState is null.
-                boolean z4 = !z3
-                        && ((String) readableState2.getValue()) != null
-                        && ((String) this.codeInput.getValue()).length() == 6;
-                composer.Z(-1224400529);
-                boolean zG2 = composer.g(this.nameState);
-                boolean zG3 = composer.g(readableState2) | zG2 | composer.i(chatViewModel)
-                        | composer.h(z)
-                        | composer.g(this.title);
-                AccountAction status = this.status;
-                // The status takes part in the check through its ordinal, so switching status
-                // rebuilds the action even when none of the holders changed.
-                boolean zG4 = zG3
-                        | composer.e(status.ordinal())
-                        | composer.g(this.codeInput);
-                boolean zG5 = composer.g(readableState) | zG4 | composer.g(action);
-                Object objN2 = composer.N();
-                if (zG5 || objN2 == v2) {
-                    // SendMessageAction takes its holders and flags in a different order from
-                    // SubmitAction, with textState last.
-                    objN2 = new SendMessageAction(
-                            nameState, codeState, chatViewModel, z, title, status, action, codeInput, textState);
-
-                    composer.j0(objN2);
-                }
-                R1.a action4 = (R1.a) objN2;
-                composer.p(false);
+                composer.Z(FORM_GROUP_KEY);
+                boolean z4 = isFormReady();
+                R1.a action4 = rememberFormAction(composer);
                 // The label is built from a ComposableContent for the current status, not from the
                 // fixed style used by the submit button.
                 F.c2_2.b(
@@ -146,19 +103,83 @@
                         null,
                         null,
                         null,
-                        Q.i_2.d(-214073145, new ComposableContent(4, status), composer),
+                        Q.i_2.d(FORM_LABEL_KEY, new ComposableContent(4, this.status), composer),
                         composer,
-                        805306368,
-                        506);
+                        BUTTON_CHANGED_FLAGS,
+                        BUTTON_DEFAULT_MASK);
                 composer.p(false);
             } else {
                 // With neither text nor form, this branch still calls composer.Z with its own key
                 // and composer.p(false) but emits nothing, so every path pairs one Z call with one
                 // p(false).
-                composer.Z(891865479);
+                composer.Z(EMPTY_GROUP_KEY);
                 composer.p(false);
             }
         }
         return E1.o_2.a;
     }
+
+    // Opens the action group, checks valueState, textState, viewModel, enabled and onClick in that
+    // order and closes the group again. Uses the non-short-circuit |= so every composer check runs
+    // on every pass, even after an earlier one has returned true.
+    private R1.a rememberSubmitAction(I.o_2 composer) {
+        composer.Z(ACTION_GROUP_KEY);
+        boolean changed = composer.g(this.valueState);
+        changed |= composer.g(this.textState);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.h(this.enabled);
+        changed |= composer.g(this.onClick);
+        Object stored = composer.N();
+        // Rebuilds the action when any input check reports a change or the slot holds
+        // I.k_2.a; otherwise the stored object is reused.
+        if (changed || stored == I.k_2.a) {
+            stored = new SubmitAction(
+                    this.viewModel,
+                    this.valueState,
+                    this.textState,
+                    this.onClick,
+                    this.enabled);
+
+            composer.j0(stored);
+        }
+        composer.p(false);
+        return (R1.a) stored;
+    }
+
+    // Opens the action group, runs every form check with the non-short-circuit |= and closes the
+    // group again.
+    private R1.a rememberFormAction(I.o_2 composer) {
+        composer.Z(ACTION_GROUP_KEY);
+        boolean changed = composer.g(this.nameState);
+        changed |= composer.g(this.codeState);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.h(this.enabled);
+        changed |= composer.g(this.title);
+        // The status takes part in the check through its ordinal, so switching status
+        // rebuilds the action even when none of the holders changed.
+        changed |= composer.e(this.status.ordinal());
+        changed |= composer.g(this.codeInput);
+        changed |= composer.g(this.textState);
+        changed |= composer.g(this.onClick);
+        Object stored = composer.N();
+        if (changed || stored == I.k_2.a) {
+            // SendMessageAction takes its holders and flags in a different order from
+            // SubmitAction, with textState last.
+            stored = new SendMessageAction(
+                    nameState, codeState, viewModel, enabled, title, status, onClick, codeInput, textState);
+
+            composer.j0(stored);
+        }
+        composer.p(false);
+        return (R1.a) stored;
+    }
+
+    // Enabled only when the view model is idle, codeState holds a value and codeInput has exactly
+    // CODE_LENGTH characters; a five-character code, for example, keeps the button disabled, and
+    // codeInput is not read when codeState is null.
+    private boolean isFormReady() {
+        return !this.viewModel.isBusy()
+                && ((String) this.codeState.getValue()) != null
+                && ((String) this.codeInput.getValue()).length() == CODE_LENGTH;
+    }
 }
